The app start test reads the labels of the main screen's three tabs, 找题, 下载 and 我的, but it never opens a tab. The pager is checked not to swipe, so the tabs are how a user gets from page to page, and a tab that opens the wrong page or no page would go unnoticed. Please have the tests open each tab and check that it leads to its own page and that the first tab can be reached again. The start run's console output should also show the texts of each tab's page.

The tests treat the main screen's tabs as labels only. The `tabs` helper finds the `QMUITabSegment` and returns the text of every tab, and the assertions compare that list with 找题, 下载 and 我的. Nothing selects a tab, so these checks would pass even if the segment and the pager had no connection at all.

That gap matters because of the test that already sits on the pager. `mainScreenHasThreeTabsOnAPagerThatDoesNotSwipe` pins down that the pager does not take a touch gesture, so a user cannot drag from one page to the next. Selecting a tab is therefore the route that counts, and it is the one route without coverage.

The console output has the same hole. The start test prints the tab labels and then the texts of the whole `decorView`, once some text starting with 上传时间 is there. That line describes the screen as it first opens. It does not say which text belongs to which tab, and the `decorView` probably also carries texts from a neighbouring page, because a `ViewPager` normally keeps one attached on either side.

I want one helper, `openTab`, that selects a tab by index and returns the page the pager then shows. Both the printed run and a new test can use it. I select through `selectTab` on the segment rather than setting the pager's current item, because setting the item directly would bypass the link between tab and page, which is exactly what needs testing. I expect the main screen to connect the two in the usual QMUI way, and if it does not, the new test should reveal it.

Finding the shown page needs some care. The child index within a `ViewPager` is not the page index, since pages are attached and dropped as the selection moves. Position is dependable: the shown page is the child whose `left` equals the pager's `scrollX` plus its `paddingLeft`. A child that has just been attached and not laid out yet has a width of 0 and a `left` of 0, so it could pass for the page at the start of the pager. The `shownPage` helper therefore also requires a width above 0 and returns null while no child qualifies.

Take a pager 320 pixels wide without padding. With index 0 selected, `scrollX` is 0 and the child at `left` 0 is returned. With index 1 selected, `scrollX` becomes 320, so the page at `left` 320 is returned and the first page, still at 0, is passed over. With the present lines neither selection happens: `tabs(main)` gives the three labels and the pager stays where the screen opened it.

Timing is the other edge. The segment may animate a selection and tell the pager only when the animation ends, so checking immediately after `selectTab` could read the previous page. I advance the main looper by 600 ms, the same way this file already moves its clock, and then use `waitUntil` for both conditions: `currentItem` equals the requested index, and a laid-out page is in place. If the app configures a much longer animation the duration would need another look, but I consider that unlikely.

The new test builds `MainActivity` directly and checks that the pager starts at item 0. It then opens every tab in order and compares `selectedIndex` with the index just opened. It collects the returned views and requires three distinct ones, so that two tabs showing the same page fail the test. Finally it goes from the last tab back to index 0. That jump crosses more than one page, and the first page may have to be attached again, so it exercises a different path from stepping forward. I do not compare the returned view with the earlier one, because a recreated page would be perfectly correct.

In the start run I add one printed line per tab after the existing main screen line. The heading is built from the tab's own label, so index 1 prints as `[MainActivity: 下载]` followed by the texts of that page. The existing lines stay where they are and the new ones come after them. I do not assert the texts of the individual pages: content that arrives from the server later may be absent when a page is printed, and I have no firm ground for fixed wording there.

Besides the helpers, the file needs an import for `android.view.View`, which is the type of a page. The opening comment and the comment on `show` also have to mention the tab pages, since the output no longer consists of one line per screen only. The existing assertions on labels and on the touch event remain, so the new coverage comes on top of them.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's start in Robolectric against AppTest's stub server: agreeing to or declining
- * the privacy dialog, the launcher's ad config round trip and the main screen's tabs. Each step
+ * the privacy dialog, the launcher's ad config round trip, the main screen's tabs and the page
+ * each tab opens. Each step
  * takes the intent the previous activity started and builds the next activity from it. Printed
  * lines show the texts each screen carries.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.JsonObject
@@ -37,10 +39,30 @@
 class AppStartTest : AppTest() {
 
     /**
-     * One console line per screen, its texts joined by " | ", e.g. "[MainActivity: tabs] 找题 | 下载 |
+     * One console line per screen or per tab's page, its texts joined by " | ", e.g.
+     * "[MainActivity: tabs] 找题 | 下载 |
      * 我的".
      */
     private fun show(screen: String, lines: List<String>) = println("[$screen] " + lines.joinToString(" | "))
+
+    /**
+     * The page the pager is scrolled to, or null while that page is not laid out yet. The pager may
+     * keep neighbouring pages attached, so the page is found by its position, not by its child index.
+     */
+    private fun shownPage(pager: QMUIViewPager): View? =
+        (0 until pager.childCount).map { pager.getChildAt(it) }
+            .firstOrNull { it.width > 0 && it.left == pager.scrollX + pager.paddingLeft }
+
+    /** Selects the tab at [index] and returns the page the pager then shows. */
+    private fun openTab(main: AppCompatActivity, index: Int): View {
+        val pager = main.findViewById<QMUIViewPager>(R.id.pager)
+        main.findViewById<QMUITabSegment>(R.id.tabs).selectTab(index)
+        // The segment may animate the selection and move the pager only at the end, so the looper
+        // clock is advanced before the page is looked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        waitUntil { pager.currentItem == index && shownPage(pager) != null }
+        return shownPage(pager)!!
+    }
 
     private fun tabs(main: AppCompatActivity): List<String> {
         val tabs = main.findViewById<QMUITabSegment>(R.id.tabs)
@@ -86,6 +108,10 @@
         // keeps idling the looper until then.
         waitUntil { texts(main.window.decorView).any { it.startsWith("上传时间") } }
         show("MainActivity", texts(main.window.decorView))
+        // One more line per tab, headed by the tab's label, with only the texts of the page it opens.
+        tabs(main).forEachIndexed { index, label ->
+            show("MainActivity: $label", texts(openTab(main, index)))
+        }
         assertEquals(listOf("找题", "下载", "我的"), tabs(main))
     }
 
@@ -116,6 +142,23 @@
     }
 
     @Test
+    fun eachTabOpensItsOwnPage() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val segment = main.findViewById<QMUITabSegment>(R.id.tabs)
+        assertEquals(0, main.findViewById<QMUIViewPager>(R.id.pager).currentItem)
+        val pages = tabs(main).indices.map { index ->
+            val page = openTab(main, index)
+            assertEquals(index, segment.selectedIndex)
+            page
+        }
+        // Views compare by identity, so two tabs that show the same page make this fail.
+        assertEquals(3, pages.distinct().size)
+        // Back from the last tab to the first, past the page between them.
+        openTab(main, 0)
+        assertEquals(0, segment.selectedIndex)
+    }
+
+    @Test
     fun mainScreenHasThreeTabsOnAPagerThatDoesNotSwipe() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(listOf("找题", "下载", "我的"), tabs(main))
